TableResSite.create takes an engine but only honours it for the first caller. While one site is alive, a caller with a different engine silently gets the site built for the first engine, with that engine's resource directory, and keeps that site alive after its owners have let go. Callers passing the same engine should go on sharing one counted site, and each different engine should get its own, released when its own users are done. Disposing a site built directly through the constructor should release that site and leave the sharing count of others alone.

The create method looks at its engine argument only when the static instance is null. From then on every call bumps the static ref and returns the existing object, whatever engine was passed in. The constructor, meanwhile, ties a site to one engine: it hands the engine to super and stores mCommonResDir from that engine's path manager. So the object depends on its engine, but the sharing does not, and that mismatch is the cause of the problem.

Take engine A with common resource directory /data/a and engine B with /data/b. Today create(A) builds a site holding /data/a and sets ref to 1, then create(B) returns that same site and sets ref to 2. B's caller now gets knob paths under /data/a. When A's caller disposes, ref drops to 1 and nothing is released, so a site bound to A lives on for as long as B's caller keeps it. With sharing per engine, create(B) builds a second site holding /data/b, each site has a count of 1, and A's dispose releases A's site alone.

This matters in practice because HclApp and HslApp each call create with the control engine of their own mFrameEngine and each dispose what they get back. If both are alive at once, those engines are probably different objects. When they happen to be the same object, nothing changes for them: they still share one site, and it goes away on the last dispose.

The static count has a second flaw with the same root. The constructor is public, and disposing a directly built site lowers the shared ref even though create never counted it. Starting from 0, that takes ref to -1, the ref == 0 test fails, and the site is not released. Two later create calls bring ref to 1, and the first of those holders to dispose brings it to 0, which releases the site under the second. Once the count belongs to each site, a directly built one starts at 0, skips the decrement and is released on its first dispose without touching anyone else.

I considered keeping the single instance and replacing it whenever a different engine arrives. That would either pull the site away from the earlier holder or leave an old site whose dispose calls hit the new one's count, so it swaps one bug for another. Rejecting a second engine with an exception would break a call that succeeds today. A map from engine to site with a count on each site is the smallest thing that fits. I use IdentityHashMap because the question is whether it is the same engine object, and I do not want the answer to depend on how Engine may define equality.

On the final dispose I remove the site from the map by its own identity through the values view, not by looking up its engine. That way I do not rely on the engine still being reachable after super.dispose(true), and a directly built site, which was never in the map, removes nothing. The removal stays after super.dispose(true), where the static field is cleared today. The linear scan is irrelevant, since there will only ever be a few engines. Locking needs no change: create and dispose already synchronize on the class, and that lock covers both the map and the counts.

One thing still has to be checked: two sites for different engines can now hold native handles at the same time. The public constructor already allows that, and init and fini work with an id, so it is probably fine, but the native side should be confirmed not to assume a single site. The class comment also speaks of one shared instance, so it has to be brought in line.

Tests should pin down that create with the same engine twice returns the same object and survives the first dispose, that two engines give two objects with their own knob directories, and that disposing one leaves the other undisposed. A further case should build a site directly, dispose it, and confirm that it is disposed while a shared site for the same engine is untouched. Last, create after the final dispose should give a fresh site.

@@ -1,14 +1,18 @@
 /*
  * Reference-counted table resource site that supplies the table styles XML path and table knob
- * image paths. create builds the shared instance on first use and counts each call. dispose
- * releases the native handle and drops the instance when the count reaches zero. Knob paths use
- * the directory cached at construction, while the styles path asks the engine again on each call.
+ * image paths. create keeps one shared instance per engine, builds it on first use and counts each
+ * call on that instance. dispose releases the native handle and drops the instance when its own
+ * count reaches zero. Knob paths use the directory cached at construction, while the styles path
+ * asks the engine again on each call.
  */
 package com.lordedor.androidpc.framework.common.office.util.engineressite;
 
 import com.lordedor.androidpc.framework.IDisposable;
 import com.lordedor.androidpc.framework.common.officemodule.ITableResSiteProxy;
 import com.lordedor.androidpc.framework.commonux.controls.Engine;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final public class TableResSite extends AbstractEngineResSite implements ITableResSiteProxy, IDisposable
 {
@@ -20,8 +24,14 @@
     @Override
     public int JniFini(final long id) { return fini(id); }
 
-    private static TableResSite instance = null;
-    private static int ref = 0;
+    // The shared site of each engine, looked up by object identity. Guarded by the class lock, as
+    // are the counts.
+    private static final Map<Engine, TableResSite> instances =
+            new IdentityHashMap<Engine, TableResSite>();
+
+    // Calls to create that dispose has not yet matched. Stays 0 for a site built directly with the
+    // constructor, so its first dispose releases it.
+    private int ref = 0;
 
     private String mCommonResDir;
 
@@ -33,10 +43,19 @@
         mCommonResDir = getEngine().getPathManager().getCommonResourceDir();
     }
 
+    /**
+     * Returns the site shared by all callers that pass this same engine, building it if there is
+     * none. Each call must be matched by one dispose.
+     */
     synchronized public static TableResSite create( Engine engine ) {
-        if(instance == null ) { instance = new TableResSite(engine); }
-        ref += 1;
-        return instance;
+        TableResSite site = instances.get(engine);
+        if(site == null )
+        {
+            site = new TableResSite(engine);
+            instances.put(engine, site);
+        }
+        site.ref += 1;
+        return site;
     }
 
     @Override
@@ -47,11 +66,12 @@
             // A disposed instance returns at once, so repeated calls do not drive the count
             // negative.
             if(isDisposed()) return;
-            ref -= 1;
+            if(ref > 0) { ref -= 1; }
             if(ref == 0)
             {
                 super.dispose(true);
-                instance = null;
+                // Removed by its own identity, so a site that create did not build drops nothing.
+                instances.values().remove(this);
             }
         }
     }
